On the device picking screen, the select-all icon ignores what happens in the rows. Ticking every device by hand leaves it off, and unticking one device after a select-all leaves it on, so the next tap clears the whole selection instead of completing it. With an empty list it even lights up. The icon should be on exactly when there is at least one device and all are ticked, and a tap should act on that state. A freshly loaded list should start with nothing chosen. What is pushed for a given set of ticks must not change.

The select-all icon and the row checkboxes describe the same thing, but only one of them follows the other. Tapping the icon writes every entry's check flag, so the rows follow the icon. Ticking a row writes that row's check flag and leaves isCheckAll alone, and the comments on the field and in the row listener say so outright. The information flows one way only, and the icon is wrong as soon as someone touches a row after it.

This is more than a cosmetic mismatch, because isCheckAll also decides what the next tap does. The icon's handler branches on it: true means clear everything, false means select everything. A stale value therefore makes the tap do the opposite of what the rows suggest, and the user has to tap a second time to get there.

Take two devices, A and B. Under the present lines a tap on the icon gives strEquipID "A,B," and isCheckAll true. Unticking B brings the string down to "A,", but isCheckAll is still true and the icon still looks selected. Tapping it to get B back runs the clearing branch and leaves an empty string with both rows off. With the new behaviour, unticking B turns isCheckAll false and the icon off at once, so the same tap yields "A,B,".

The opposite direction shows the same fault. Ticking A and then B by hand gives "A,B," while isCheckAll stays false. Today the next tap rebuilds the identical "A,B,", and the only visible effect is the icon lighting up, so it takes one more tap to clear. Once the icon follows the rows, ticking B lights it straight away and the first tap clears both.

The root of it is that isCheckAll is stored as an independent fact when it is really a summary of the rows. I want one place that derives it from the check flags and paints the icon, and I want everything that changes those flags to go through it. I am calling that method refreshCheckAll. It starts from whether the list has any device at all, then drops to false at the first unticked entry, and sets the field and the image together so that they cannot drift apart.

I considered comparing the size of posList with the number of devices, since posList is filled alongside the string. I prefer the flags. They are what the checkboxes are drawn from, so the icon agrees with what the user sees by construction, whereas posList is a second record that has to be kept in step by hand. If two entries ever carried the same macId, a comparison of sizes could also mislead, while the flags stay per row.

A narrower option is to switch the icon off whenever a row is unticked and leave the rest as it is. That mends the first example but not the second, because completing the selection by hand would still leave the icon dark. Handling both directions needs a look at all the rows anyway, so a single derivation is simpler than two special cases. The cost is one pass over the member's devices per tick, which is negligible for a list of this kind.

The icon's handler then gets shorter. Its two branches differ only in the value they write and in whether they collect ids, so I take the negation of isCheckAll as the target, reset strEquipID and posList, and run a single loop that sets each flag and appends the id only when selecting. The handler no longer assigns isCheckAll or picks an image itself; it calls the derivation after the loop. The inner null checks go too, as the surrounding condition already covers them.

The string that results from select-all stays as it is today: ids in list order, each followed by a comma, built from scratch so that a row already ticked by hand does not appear twice. Ticking rows one at a time also keeps its present order, because I leave the appending and removing code in the row listener alone. Rebuilding the string from the flags on every tick would be tidy, but it would turn "B,A," into "A,B," for someone who ticks B first, and nothing here calls for that.

In the row listener the call can sit directly after the flag is written. The derivation reads only the flags, so it does not matter that the string and posList are updated further down. It does not touch any checkbox either, so it cannot set off another change event from inside this one.

An empty list deserves its own thought. At present a tap with a loaded but empty body takes the selecting branch, loops zero times, and still sets isCheckAll to true and lights the icon, with strEquipID left empty. The screen then claims everything is selected when nothing can be. Requiring at least one device keeps the icon off in that case, and repeated taps simply leave it off.

The other moment the flags change wholesale is when a "0" response replaces the list. The parsed entries are new objects, presumably unticked, while strEquipID, posList and isCheckAll keep whatever they held before. If someone ticks A while a reload is under way, the new rows could show A off while the string still holds "A,", and ticking it again would give "A,A,". I clear the string and posList right after parsing and then refresh the icon, so a new list begins with nothing chosen. That is probably rare, since a reload mostly follows a state with nothing to tick, but an icon that promises to match the rows has to be right there as well.

Two comments become false and need rewriting: the one on the field, which says rows do not change it, and the sentence in the listener that says the same. The description at the top of the file should also state the rule, since it already explains how the selection is shared. Nothing about opening the screen is affected; ScreenBrandWorksActivity starts it with an id, an image value and a preview value, and those calls go on working unchanged.

A test should pin the transitions rather than the helper. With A and B loaded, ticking both by hand must light the icon, and the next tap must empty the selection. After a select-all, unticking B must turn the icon off with "A," remaining, and a tap must restore "A,B,". A list with a single device should flip the icon with its one row, an empty list must never light it, and a second successful load must leave the string empty and the icon off. Ticking B before A should still give "B,A,", which guards the order that is sent.

@@ -4,9 +4,10 @@
  * device list. A "0" reply fills the RecyclerView, while an empty list opens a dialog leading to
  * the device management screen, whose OK result reloads the list. Selection state is shared
  * between the select-all icon and the row checkboxes: each entry's check flag, the
- * comma-terminated strEquipID string, posList and isCheckAll. Pushing requires login, a loaded
- * list and a non-empty strEquipID; a confirmation dialog then sends the "imgs" value with the
- * "data" extra as pid.
+ * comma-terminated strEquipID string, posList and isCheckAll. The select-all icon is on exactly
+ * when the list has devices and all of them are checked; a newly loaded list starts with nothing
+ * selected. Pushing requires login, a loaded list and a non-empty strEquipID; a confirmation
+ * dialog then sends the "imgs" value with the "data" extra as pid.
  */
 package com.lanteria.app.activity.screen;
 
@@ -82,7 +83,9 @@
     private String strEquipID = "";
     private final List<String> posList = new ArrayList<>();//保存下来被选中的设备号
     /**
-     * Tracks only the select-all icon state; row checkboxes don't change it.
+     * True when the list has at least one device and every device is checked. It decides what a
+     * tap on the select-all icon does, and only refreshCheckAll writes it, together with the icon
+     * image.
      */
     private boolean isCheckAll = false;//默认未选中
 
@@ -140,32 +143,21 @@
                 break;
             case R.id.iv_check_equip:
                 if (member_boe_dev_listBean != null) {
-                    // Toggles between all and none. Both branches reset strEquipID and posList
-                    // first, so the string is rebuilt from scratch instead of appended to. With
-                    // rows A and B, select-all gives "A,B," even if A was already ticked by hand.
-                    if (isCheckAll) {
-                        strEquipID = "";
-                        posList.clear();
-                        isCheckAll = false;
-                        ivCheckEquip.setImageResource(R.drawable.icon_image_un_select);
-                        if (member_boe_dev_listBean != null) {
-                            for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
-                                member_boe_dev_listBean.getBody().get(i).setCheck(false);
-                            }
+                    // Selects all unless every row is already checked, in which case it clears
+                    // them. strEquipID and posList are reset first, so the string is rebuilt from
+                    // scratch instead of appended to. With rows A and B, select-all gives "A,B,"
+                    // even if A was already ticked by hand.
+                    boolean checkAll = !isCheckAll;
+                    strEquipID = "";
+                    posList.clear();
+                    for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
+                        member_boe_dev_listBean.getBody().get(i).setCheck(checkAll);
+                        if (checkAll) {
+                            posList.add(member_boe_dev_listBean.getBody().get(i).getMacId());
+                            strEquipID = strEquipID + member_boe_dev_listBean.getBody().get(i).getMacId() + ",";
                         }
-                    } else {
-                        isCheckAll = true;
-                        ivCheckEquip.setImageResource(R.drawable.icon_image_select);
-                        strEquipID = "";
-                        posList.clear();
-                        if (member_boe_dev_listBean != null) {
-                            for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
-                                member_boe_dev_listBean.getBody().get(i).setCheck(true);
-                                posList.add(member_boe_dev_listBean.getBody().get(i).getMacId());
-                                strEquipID = strEquipID + member_boe_dev_listBean.getBody().get(i).getMacId() + ",";
-                            }
-                        }
-                    }
+                    }
+                    refreshCheckAll();
                 }
                 // notifyDataSetChanged rebinds the rows so each checkbox shows the check flags
                 // just set; onBindViewHolder clears the listener before setChecked, so this redraw
@@ -339,6 +331,11 @@
                         ToastUtils.showToast(ScreenPushSinglePicActivity.this, jsonObject.getString("msg"));
                     } else if (jsonObject.getString("code").equals("0")) {
                         member_boe_dev_listBean = new Gson().fromJson(result, GetMember_BOE_Dev_ListBean.class);
+                        // The new entries replace the ones any earlier selection referred to, so
+                        // the selection starts empty and the select-all icon is redrawn to match.
+                        strEquipID = "";
+                        posList.clear();
+                        refreshCheckAll();
                         // An empty body opens the bind dialog instead of building the list.
                         // Otherwise a fresh adapter replaces any earlier one, which matters when
                         // the list is reloaded after binding.
@@ -411,6 +408,28 @@
     }
 
 
+    /**
+     * Derives isCheckAll from the check flags of the loaded devices and redraws the select-all
+     * icon. An empty list counts as not selected. Call it after any change to the check flags,
+     * and only once member_boe_dev_listBean has been loaded.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = member_boe_dev_listBean.getBody().size() > 0;
+        for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
+            if (!member_boe_dev_listBean.getBody().get(i).getCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        if (isCheckAll) {
+            ivCheckEquip.setImageResource(R.drawable.icon_image_select);
+        } else {
+            ivCheckEquip.setImageResource(R.drawable.icon_image_un_select);
+        }
+    }
+
+
     //设备列表适配器
     class EquipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -432,10 +451,13 @@
             viewHolder.cbSelect.setChecked(member_boe_dev_listBean.getBody().get(position).getCheck());
             viewHolder.cbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
                 member_boe_dev_listBean.getBody().get(position).setCheck(b);
+                // The select-all icon follows the rows: it turns on with the last missing tick and
+                // off with the first removed one. Only the check flags are read for this, so it
+                // can run before strEquipID and posList are updated.
+                refreshCheckAll();
                 // Checking appends "macId," to strEquipID and the macId to posList; both branches
                 // end the same, since appending to "" equals assigning. Unchecking removes every
-                // occurrence of "macId,": "A,B," minus B gives "A,". Row changes never update
-                // isCheckAll or the select-all icon.
+                // occurrence of "macId,": "A,B," minus B gives "A,".
                 if (b) {
                     if (strEquipID.equals("")) {
                         posList.add(member_boe_dev_listBean.getBody().get(position).getMacId());//把选中的设备保存起来然后再对比排除掉
